Earned badges can be loaded from the "badgePrefs" file, but this utility cannot save them or wipe them. Settings go both ways; badges go only one way.

The only thing that writes badges saves one slot at a time. So nothing can save the whole board at once, and nothing can erase a child's badges when the device passes to another child.

Wanted:
- The utility can save the in-memory badge board in exactly the form already on disk.
- It can reset every slot to empty, both in memory and in the file.
- After either action, the badge count matches what a fresh load would report.

Today the settings half of this utility is symmetric: readSettingPrefs copies every stored key into the Settings fields, and writeSettingPrefs copies them back with a single commit(). The badge half has only readBadgePrefs. It walks the slots up to the length of BadgeArray.EARN_BADGE_PREFS_NAME. For each slot it loads the stored int, or R.drawable.badge_dummy when the key is missing, and counts the non-dummy slots in a local variable. It then publishes that total to BadgeArray.countBadges after the loop.

The header comment says the badge file holds one int per earned slot, written by BadgeSharedPreferencesWriterService. That service is the only writer, and it probably adds one slot at a time as a badge is earned. Nothing resets progress at all, and nothing can persist the board as a whole.

I want two new public operations next to readBadgePrefs, in the same static style: one that saves the whole board and one that erases it. Neither needs a new import, because SharedPreferences.Editor is a nested type of the class already imported. Neither changes what the existing three methods do for the activities and the dialog that call them today.

The saving operation has to produce exactly the form the reader expects and the service already writes: one int per earned slot, keyed by that slot's name. For a slot holding badge_dummy, I remove its key instead of storing the dummy id.

Storing the dummy would read back the same way, because readBadgePrefs refuses to count a value equal to badge_dummy. But it would break the documented promise that the file holds only earned slots. Removing the key keeps the file shape the service produces, so the two writers cannot drift apart in what they leave behind.

The erasing operation sets every slot up to the name array's length back to badge_dummy in memory and removes each slot's key from the file. It sets countBadges to 0. I remove keys by slot name rather than calling clear() on the editor. The badge file probably holds nothing but slot keys, but removing by name cannot touch anything else the service might keep there. It also bounds the reset by the same array the reader walks.

The count is the part most likely to go out of step. Today the tally lives inside the reader's loop. If the saving operation only wrote the file, a caller that had just changed a slot in memory would be left with a stale countBadges. That count would not match what readBadgePrefs gives on the next launch.

So I move the tally into one private helper. It walks the same index range, counts slots that differ from badge_dummy, and returns the total. The reader calls it once after its loop, and so does the saving operation after it commits. The reader therefore still fills every slot first and publishes the count only afterwards, just as the local variable did.

An example with the present lines: the file holds keys only for slots 0 and 2. readBadgePrefs leaves slot 1 as badge_dummy and ends with countBadges at 2.

Under the new lines the same file gives the same slots. The helper, run after the loop, also finds two non-dummy slots, so countBadges is still 2. The reader's comments move with the tally: the note about the dummy value not being counted now sits above the publishing line and speaks of countBadges rather than a local count.

A second example, continuing from that state: a caller puts a badge id into slot 1 in memory and saves the board. The file then holds keys for slots 0, 1 and 2, and countBadges becomes 3, matching a later read. If that caller instead erases, all three keys are gone, every slot is badge_dummy, countBadges is 0, and a following readBadgePrefs also yields 0.

I use commit() for both new operations, as writeSettingPrefs does, so its comment contrasting commit() with the apply() calls elsewhere stays true. An erase in particular should be on disk before any screen tells the parent the badges are gone. The file is a handful of ints, so blocking briefly is acceptable.

I also considered having the saving operation write only the slots that changed. That would need the previous file contents or a dirty flag, and nothing in this class tracks either. Rewriting every slot is simple and idempotent. A later step could probably make the service delegate to this method, but that is outside this class.

Edge cases. The loops use the name array's length, so the existing requirement still holds: EARN_IMAGE_BADGE_RES_ID must be at least as long. Slots beyond the name array are neither saved, cleared nor counted, which matches the reader. A value stored explicitly as badge_dummy by some earlier build is dropped on the next save, and reading it back gives the same result either way. The header comment and the class javadoc are the only comments that become incomplete: the header still describes badges as read-only and the javadoc says nothing of erasing, so they need to mention saving and clearing.

A test should pin down four things:
- A round trip: set slots in memory, save, overwrite memory, read again, and expect identical slots and count.
- After saving, a dummy slot has no key in the file.
- After erasing, the file has no slot keys, memory is all badge_dummy, and countBadges is 0 both immediately and after a fresh read.
- The slots-0-and-2 file still reads as count 2, so the reader's behaviour is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Copies the static fields of Settings to and from the "settingPrefs" file, one key per field, and
- * rebuilds BadgeArray's slot images and count from "badgePrefs". Each key string appears once in
- * the reader and once in the writer. A new setting therefore needs a matching line in both, or it
- * is saved but never restored, or restored but never saved. The badge file holds one int per
- * earned slot, in the form BadgeSharedPreferencesWriterService writes.
+ * copies BadgeArray's slot images and count to and from "badgePrefs". Each setting key string
+ * appears once in the reader and once in the writer. A new setting therefore needs a matching line
+ * in both, or it is saved but never restored, or restored but never saved. The badge file holds
+ * one int per earned slot, keyed by the slot's name, in the form
+ * BadgeSharedPreferencesWriterService writes. The badge writer here keeps that form by removing
+ * the key of an empty slot, and the badge clearer removes every slot's key. After either, the
+ * badge count equals what readBadgePrefs would report from the file.
  */
 package jp.co.MIVITEC.keisanganbare.setting;
 
@@ -13,6 +16,7 @@
 
 /**
  * Settings と BadgeArray を SharedPreferences に保存・復元する。
+ * バッジは全枠の保存と消去もできる。
  */
 public class SharedPreferencesUtil {
 
@@ -99,8 +103,8 @@
 	 * @param badgePrefs "badgePrefs"
 	 */
 	public static void readBadgePrefs(SharedPreferences badgePrefs) {
-		// Counts non-dummy slots in a local variable and publishes the total only after the loop.
-		int count = 0;
+		// Fills every slot first and publishes the count only after the loop, using the same
+		// tally as writeBadgePrefs so the two never disagree on what counts as earned.
 		// Loops over the name array's length, so EARN_IMAGE_BADGE_RES_ID must have at least as
 		// many slots. A name's index is its slot.
 		for (int i = 0; i < BadgeArray.EARN_BADGE_PREFS_NAME.length; i++) {
@@ -109,12 +113,61 @@
 			// leaves slot 1 as the dummy.
 			BadgeArray.EARN_IMAGE_BADGE_RES_ID[i] = badgePrefs.getInt(
 					BadgeArray.EARN_BADGE_PREFS_NAME[i], R.drawable.badge_dummy);
-			// A stored value equal to badge_dummy is not counted. In the example above, count ends
-			// at 2.
+		}
+		// A stored value equal to badge_dummy is not counted. In the example above, countBadges
+		// ends at 2.
+		BadgeArray.countBadges = countEarnedBadges();
+	}
+
+	/**
+	 * 今の獲得バッジを枠ごとに保存し、獲得数を数え直す。ダミーの枠は記録を消す。
+	 * @param badgePrefs "badgePrefs"
+	 */
+	public static void writeBadgePrefs(SharedPreferences badgePrefs) {
+		// Writes the form readBadgePrefs reads: one int per earned slot under that slot's name.
+		// A dummy slot loses its key instead of storing badge_dummy, so the file keeps holding
+		// only earned slots.
+		SharedPreferences.Editor editor = badgePrefs.edit();
+		for (int i = 0; i < BadgeArray.EARN_BADGE_PREFS_NAME.length; i++) {
+			if (BadgeArray.EARN_IMAGE_BADGE_RES_ID[i] != R.drawable.badge_dummy) {
+				editor.putInt(BadgeArray.EARN_BADGE_PREFS_NAME[i], BadgeArray.EARN_IMAGE_BADGE_RES_ID[i]);
+			} else {
+				editor.remove(BadgeArray.EARN_BADGE_PREFS_NAME[i]);
+			}
+		}
+		// commit() like writeSettingPrefs, so the file matches memory when this returns.
+		editor.commit();
+		BadgeArray.countBadges = countEarnedBadges();
+	}
+
+	/**
+	 * 獲得したバッジをすべて消し、全枠をダミーに戻す。
+	 * @param badgePrefs "badgePrefs"
+	 */
+	public static void clearBadgePrefs(SharedPreferences badgePrefs) {
+		// Removes only the slot keys, by name, over the same slots readBadgePrefs visits, and
+		// resets memory to match, so a later read also finds no badges.
+		SharedPreferences.Editor editor = badgePrefs.edit();
+		for (int i = 0; i < BadgeArray.EARN_BADGE_PREFS_NAME.length; i++) {
+			BadgeArray.EARN_IMAGE_BADGE_RES_ID[i] = R.drawable.badge_dummy;
+			editor.remove(BadgeArray.EARN_BADGE_PREFS_NAME[i]);
+		}
+		editor.commit();
+		BadgeArray.countBadges = 0;
+	}
+
+	/**
+	 * ダミーでない枠を数える。
+	 * @return 獲得数
+	 */
+	private static int countEarnedBadges() {
+		// Walks the name array's length like the reader and writer, so slots past it never count.
+		int count = 0;
+		for (int i = 0; i < BadgeArray.EARN_BADGE_PREFS_NAME.length; i++) {
 			if (BadgeArray.EARN_IMAGE_BADGE_RES_ID[i] != R.drawable.badge_dummy) {
 				count++;
 			}
 		}
-		BadgeArray.countBadges = count;
+		return count;
 	}
 }
